The Pollfish incentivized ad reports the wrong placement for what the user actually sees. Open, close and survey-completed events carry the tag that was passed to load, not the one passed to show. After the automatic preload, they carry no tag at all. A game that preloads once and then shows the survey from a "shop" placement gets onShow, onHide and its reward callback with a null or stale tag, so it cannot credit the reward to the right place. These events should report the tag given to the latest show call. Load results should keep reporting the load tag.

Today load builds a fresh set of Pollfish callbacks, and every lambda closes over the tag parameter of that particular load call. That suits onLoad and onLoadError, because they answer that load. The opened, closed and completed callbacks answer a show, though, and show(String tag) only calls PollFish.show() and drops its argument. Whatever placement the caller names when showing the survey never reaches a listener.

The static initializer makes this worse. It calls load(null) before any caller gets a say. If the app never calls load again, it only calls isReady and show. Every onShow, onHide and onFinished then reports null, whatever tag the app passes to show. The caller in AndroidIncentivizedAd passes its placement to load, isReady and show alike. The placement is available at show time, and this class simply throws it away.

The fix is to remember the tag given to show in a static field, next to the existing available flag. The three show-side callbacks will read it at the moment they fire instead of using the captured load tag. One alternative is to call load again from show so that the lambdas capture the show tag. That would re-run PollFish.initWith and PollFish.hide right before PollFish.show, which throws away the survey that was already received and flips available. It is the wrong tool. Another option is to drop the captured tag entirely and route load results through a field as well. That changes nothing useful, because each load installs new lambdas with its own tag anyway. So onLoad and onLoadError keep the captured tag as they do now.

There is one edge to handle: an open event can arrive when show has not been called, and a tag from an old show can linger. To cover both, load clears the field at its start, since a new load means a new survey. A small helper then returns the show tag when one is set, and otherwise the captured load tag. An explicit show(null) also falls back to the load tag, which matches today's behaviour for that call. The field is declared before the static block, so its null initializer runs before the preload, not after it.

I do not clear the field when the panel closes. Pollfish may deliver the completion callback after or around the close callback. The reward must still carry the shown placement, so the tag stays until the next load replaces the survey. If a caller loads again between showing and completing, the new lambdas capture the new load tag and the field is cleared. The completion then reports the newer load tag, which is the best information left at that point.

Two examples. First, the preload runs, then show("shop") is called and the user finishes a survey worth 30. Today onShow, onHide and onFinished all receive null. With the change they receive "shop", with rewarded still true and the amount still 30. Second, load("menu") is followed by show("shop"). Today onLoad gets "menu" and the show-side events get "menu" too. With the change onLoad still gets "menu", and onShow, onHide and onFinished get "shop".

Nothing else a caller relies on moves. The signatures of load, isReady and show stay the same. isReady still ignores its tag and combines available with PollFish.isPollfishPresent(). The available flag is set exactly as before, and the order of calls in load is unchanged apart from clearing the field first. The class header comment says that every callback captures the load tag. That stops being true, so it needs to describe the split between load results and show-side events.

A test should drive the three public methods against a stubbed Pollfish. It should check that onShow, onHide and onFinished carry the show tag after the preload and after an explicit load. It should check that onLoad and onLoadError keep the load tag. It should check that an open event before any show reports the load tag. Finally, it should check that a load after a show clears the old show tag, so later events do not report it.

@@ -3,8 +3,10 @@
  * incentivized-ad listeners. load builds the Pollfish parameters from the first configured key and
  * from the PollfishSetup mode, position and padding. It registers callbacks that set the shared
  * available flag and forward events, then initializes Pollfish and hides it. isReady combines that
- * flag with the library's own presence check, and show only reveals the survey panel. Every
- * callback captures the tag given to load, so the preload reports a null tag.
+ * flag with the library's own presence check, and show only reveals the survey panel. Load results
+ * carry the tag given to load, so the preload reports a null tag for them. Open, close and
+ * completion events carry the tag given to the latest show, falling back to the load tag when show
+ * has not been called since the last load.
  */
 package org.robovm.pods.ads;
 
@@ -21,6 +23,11 @@
      * eligible; isReady reads it.
      */
     private static boolean available = false;
+    /**
+     * Tag given to the latest show call; cleared by load. Open, close and completion events report
+     * it so that listeners see the placement that was actually shown.
+     */
+    private static String showTag = null;
     
     // Preload
     static {
@@ -30,6 +37,9 @@
     }
     
     public static void load(String tag) {
+        // A fresh load starts a new survey, so a tag from an earlier show no longer applies.
+        showTag = null;
+
         // Only the first key is used; any further keys are ignored.
         String key = AdNetworkSetup.getKeys(AdNetwork.Pollfish)[0];
 
@@ -53,17 +63,17 @@
                 if (incentiveListener() != null) {
                     // A completed survey is always reported as rewarded, with the survey price as
                     // the amount.
-                    incentiveListener().onFinished(AdNetwork.Pollfish, tag, true, surveyPrice);
+                    incentiveListener().onFinished(AdNetwork.Pollfish, eventTag(tag), true, surveyPrice);
                 }
             })
             .pollfishOpenedListener(() -> {
                 if (listener() != null) {
-                    listener().onShow(AdNetwork.Pollfish, tag);
+                    listener().onShow(AdNetwork.Pollfish, eventTag(tag));
                 }
             })
             .pollfishClosedListener(() -> {
                 if (listener() != null) {
-                    listener().onHide(AdNetwork.Pollfish, tag);
+                    listener().onHide(AdNetwork.Pollfish, eventTag(tag));
                 }
             })
            .pollfishUserNotEligibleListener(() -> {
@@ -84,7 +94,18 @@
     }
 
     public static void show(String tag) {
+        // Remembered until the next load so that close and completion events after the panel
+        // hides still report this placement.
+        showTag = tag;
         PollFish.show();
+    }
+
+    /**
+     * Tag for open, close and completion events: the latest show tag, or the given load tag when
+     * show has not been called since the last load.
+     */
+    private static String eventTag(String loadTag) {
+        return showTag != null ? showTag : loadTag;
     }
 
     protected static Position getPosition() {
